The object type picker lists types in whatever order the manager returns them. With more than a handful of types the list is hard to scan, and users have to hunt for the type they want. Callers should be able to choose how the picker rows are ordered, with a ready-made ordering by name that ignores case. The current cursor and the selected value must follow the chosen order. Factories created the way they are today should behave exactly as before, keeping the manager's order.

Today `getEditor` copies the manager's object types into a fresh `ArrayList` and builds the picker straight from that copy. The rows appear in exactly the order the manager hands them out. Nothing in the factory can influence that order: it has no fields and only the implicit no-argument constructor, so every caller gets the same behaviour.

The copy already exists for a good reason. Its comment says the picker rows and the selection callback must index the same list for the whole life of the editor. That is also the natural place to reorder. Sorting the private copy right after it is made keeps the invariant. `ObjectTypeTableModel` renders row `i` from the sorted list, and `indexOf` finds the current type's position in the sorted list. The callback's `objectTypes.get(row)` maps a picked row back to the right `Node`. The ordering never has to be applied in several places, and the manager's own list is never touched.

I considered sorting inside `ObjectTypeTableModel`. It would then hold a list ordered differently from the one the callback and `indexOf` use, and the invariant would break. I also considered hard-wiring a sort by name. That would silently change the picker for every current user, including the example program and the property table tests that construct the factory with no arguments. If some manager deliberately lists types in a meaningful order, it would lose that order. So the ordering becomes a constructor option. The existing no-argument constructor delegates with null, meaning "keep the manager's order". A second constructor accepts a `Comparator<? super Node>`. The wildcard lets a caller pass a comparator written for a supertype of `Node`.

Most callers will simply want alphabetical order, so I also provide a public constant, `BY_NAME`, that callers name directly. It compares `Node::getName` with `String.CASE_INSENSITIVE_ORDER`. `getName` probably returns a `String`, since the renderer passes it straight to `Html.escape`. Ignoring case matters because plain natural string order puts every lowercase name after every uppercase one, and users would read that as unsorted. I wrap the key comparator in `Comparator.nullsFirst`. A type without a name then sorts to the top rather than throwing a `NullPointerException` from inside `getEditor`, which would break the whole editor instead of one row.

Take a manager that returns Folder, document, Article, and a current value of Article. Under the present lines the rows read Folder, document, Article, and `indexOf` gives 2, so the cursor moves to row 2. With a factory built from `BY_NAME`, the copy becomes Article, document, Folder. `indexOf` now gives 0, so the cursor lands on row 0, and picking row 2 returns a `NodePropertyValue` for Folder. With natural order instead of `BY_NAME`, document would come last, which is the case-sensitivity trap described above.

`List.sort` on an `ArrayList` is a stable merge sort, so types whose names compare equal keep the relative order the manager gave them. Two types named "Note" and "note" therefore appear in manager order. I document this on the constant, so callers know ties are deterministic and not arbitrary.

The sort happens on each call to `getEditor`, not once in the constructor. The manager's list can differ between scopes and over time, and the existing code already copies it per editor. Sorting a fresh per-editor copy costs little next to building a `DataTable`. The comparator is held by a factory that may be shared across many editors, so it should be stateless. `BY_NAME` is stateless, and I mention the expectation in the constructor's documentation.

Nothing else in `getEditor` changes. The null check on `pc.getValue()`, the `indexOf` lookup that leaves the cursor alone for an unknown type, and the null returned when nothing is selected all work the same on a sorted list. I do need to mend the comment above the copy so it says the copy is also where the ordering is applied. The class documentation should describe the ordering option. The model's documentation should say the rows follow the order of the list it is given, since that list is no longer necessarily the manager's order. The only new import is `java.util.Comparator`.

The existing uses keep compiling and behave the same. The example and the property table test call `new NodeObjectTypeEditorFactory()`, which still exists and still means manager order. `StandardPropertiesTest` also calls the no-argument constructor, so its expectations about rows and indices are unaffected.

A test should pin down several cases. Given manager order Folder, document, Article and current value Article, a `BY_NAME` factory puts the cursor on row 0 and returns Folder for a selection of row 2. The default factory still puts the cursor on row 2 for the same input. Two types whose names differ only by case keep manager order under `BY_NAME`. A type with a null name sorts first without throwing.

@@ -12,20 +12,55 @@
 import com.obriro.portal.widget.datagrid.table.position.CellPosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Factory to create a {@code CellEditor} for selecting an object type.
+ *
+ * <p>By default the picker lists object types in the order the manager returns them. A factory
+ * created with an ordering, such as {@link #BY_NAME}, sorts the picker rows by that ordering.
  */
 public class NodeObjectTypeEditorFactory
         implements PropertyEditorFactory<NodeObjectTypeProperty, NodePropertyValue, NodeItem> {
 
+    /**
+     * Orders object types by name, ignoring case. Types without a name come first; types with
+     * equal names keep the order in which the manager lists them.
+     */
+    public static final Comparator<Node> BY_NAME =
+            Comparator.comparing(Node::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+    private final Comparator<? super Node> order;
+
+    /**
+     * Creates a factory whose picker lists object types in the order the manager returns them.
+     */
+    public NodeObjectTypeEditorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose picker lists object types sorted by {@code order}, or in the order
+     * the manager returns them when {@code order} is null. The ordering is shared by every editor
+     * this factory creates, so it should not keep state between comparisons.
+     *
+     * @param order the ordering of the picker rows, or null to keep the manager's order
+     */
+    public NodeObjectTypeEditorFactory(Comparator<? super Node> order) {
+        this.order = order;
+    }
+
     @Override
     public CellEditor getEditor(
             PropertyEditorFactoryContext<NodePropertyValue, NodeObjectTypeProperty, NodeItem> pc) {
-        // Copied once so that picker rows and the selection callback index the same list for the
-        // whole life of this editor.
+        // Copied once, and sorted here if an ordering is set, so that picker rows, the cursor
+        // lookup and the selection callback index the same list for the whole life of this editor.
+        // The sort is stable and leaves the manager's own list untouched.
         List<Node> objectTypes = new ArrayList<>(pc.getScope().getManager().getObjectTypes());
+        if (order != null) {
+            objectTypes.sort(order);
+        }
         DataTable picker = new DataTable(new ObjectTypeTableModel(objectTypes));
         // indexOf compares with Node.equals. A current type that is not in the list gives -1 and
         // leaves the cursor unmoved.
@@ -55,7 +90,7 @@
     }
 
     /**
-     * One row per object type, showing its name.
+     * One row per object type, in the order of the given list, showing its name.
      */
     private static class ObjectTypeTableModel implements TableModel {
 
